Once a screen has asked for photos or albums, it has no way to take the request back: the callback is invoked whenever the results arrive, even if the user has since opened another album or left the screen. Callers should be able to drop the photo requests they have made so far, and separately the album list requests, so that those callbacks are never invoked afterwards. Requests made later must be delivered normally, and callers that never cancel must see no difference. The underlying loading need not be interrupted.

Each of the three load methods hands the loader an anonymous callback, and that callback has only one condition before it forwards the list: the PatchProxy check. If the call is not patched, the caller's onPhotoLoaded or onAlbumsLoaded runs. The comment in loadPhotos says a null callback fails when results arrive, not when loading is requested, so there is a gap between the two moments, and nothing a caller does in that gap has any effect.

That gap matters for a media picker. The cover photo fragment builds this loader from its activity and passes callbacks that lead straight back into the fragment, for recent photos and for a chosen album. If the user switches album or leaves, the earlier request still reports to it. The caller could guard every callback itself, but the wrapper already sits between the loader and the caller, so it is the natural place to decide whether a result is still wanted.

Stopping the work itself would be the more ambitious answer. What I can rely on here is that a PhotoLoader is constructed and asked to loadByIndex, and that an AlbumLoader is constructed and asked to load. Whether either can be interrupted still has to be checked in those classes, and this need does not depend on it. Suppressing the delivery gives callers what they actually lack, so I settle for that and say in the method comments that loading itself goes on.

The mechanism is a count of cancellations. Each load method reads the count before it creates its loader and keeps the value in a final local. When the list arrives, the anonymous callback compares that value with the current count and returns if they differ. Cancelling is then a single increment, which invalidates every earlier request at once without the class having to keep a collection of outstanding callbacks and prune it as they finish.

A plain boolean would not do. Once set, it would also silence requests made after the cancellation, and resetting it on the next load would revive the old request that was meant to be dropped. The count avoids both, because a request belongs to the value it started with and never matches again after an increment.

I keep two counts, one for photos and one for albums. Switching from one album to another makes the outstanding photo pages useless, while a list of albums still on its way is as welcome as before. With one shared count, a caller that only wanted to abandon photos would lose its album list too. Recent photos and photos from a path do share a count: they deliver through the same callback type, and a screen moving between them wants the earlier one gone either way.

Take a caller that asks for page 0 of the path "Camera", changes its mind, and asks for page 0 of "Trips". Today both onLoaded calls forward their lists, in whatever order they finish, so "Camera" photos can land after "Trips" photos. With the count, the first request keeps 0, the cancellation raises the count to 1, and the second request keeps 1. When "Camera" arrives, 0 is compared with 1 and the list is dropped; when "Trips" arrives, 1 equals 1 and the list goes through, whichever comes first.

For a caller that never cancels, the count stays at 0 and every request keeps 0, so the comparison never stops anything. The same list object is passed on, and the signatures of the existing methods do not move, so lambdas passed today keep compiling and keep receiving what they receive now. An album request followed by a photo cancellation also keeps 0 against an album count of 0, and is delivered.

I do not know for certain which thread the loaders report on; it is probably the main thread, but I would rather not depend on that. An AtomicInteger makes the increment safe and makes the new value visible to whichever thread runs onLoaded. One limit remains: if a callback has already passed the comparison on another thread, cancelling does not pull it back. When cancellation and delivery happen on the same thread, nothing is delivered after the cancel call returns. The method comment states the cross-thread case.

The order inside the callbacks is deliberate. The PatchProxy check stays first, as it is now, and the comparison follows it, so a patched callback still replaces the whole body. The two cancel methods carry no PatchProxy check of their own. Each check takes a method number, and those numbers are probably assigned by tooling across the program, so inventing one could clash with a number used elsewhere. The class comment currently says that all public methods make that check and that the list is always forwarded; both statements need rewording.

A cancelled request still holds its callback until the loader lets go of it, so this is not a cure for memory held during a long load. It only guarantees that the callback is not run. Callers get no notice that a result was dropped either; they asked for that themselves, and a separate signal would only give them another late call to handle.

Tests should pin a few things: a photo request cancelled before its result arrives never reaches its callback, for both photo methods; a request made after the cancellation does reach it, even when the older result comes in later; cancelling photos leaves a pending album request alone, and the reverse; and without any cancellation the callback gets the very list the loader produced. Cancelling with nothing outstanding should be harmless, since it only moves the count before the next request reads it.

@@ -1,9 +1,10 @@
 /*
  * Loads photo pages and album lists through PhotoLoader and AlbumLoader, all sharing one
- * MediaLoader built from the constructor's context. Each public method wraps the caller's callback
- * in an anonymous loader callback that forwards the loaded list unchanged. Both the public methods
- * and the anonymous callbacks check PatchProxy first and skip their body when it reports the call
- * as supported.
+ * MediaLoader built from the constructor's context. Each load method wraps the caller's callback
+ * in an anonymous loader callback that forwards the loaded list unchanged, or drops it when the
+ * request has been cancelled in the meantime. Both the load methods and the anonymous callbacks
+ * check PatchProxy first and skip their body when it reports the call as supported. The cancel
+ * methods make no such check.
  */
 package com.garnomex.biz.publish.media;
 
@@ -19,6 +20,7 @@
 import com.garnomex.biz.publish.uploadvideo.task.PhotoLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishMediaLoader {
 
@@ -27,6 +29,15 @@
      * One MediaLoader shared by every loader this instance creates.
      */
     private MediaLoader publishHelper;
+    /**
+     * How often photo requests have been cancelled. A request remembers the count it started with
+     * and delivers its result only while the count is still the same.
+     */
+    private final AtomicInteger photoCancelCount = new AtomicInteger();
+    /**
+     * The same count for album requests, kept apart so that either kind can be cancelled alone.
+     */
+    private final AtomicInteger albumCancelCount = new AtomicInteger();
 
     public PublishMediaLoader(Context context) {
         publishHelper = new MediaLoader(context);
@@ -39,6 +50,9 @@
             return;
         }
 
+        // Read before loading starts, so that any later cancellation is noticed.
+        final int cancelsAtStart = photoCancelCount.get();
+
         // Passes an empty path where loadPhotosFromPath passes the caller's; otherwise the two
         // methods match.
         PhotoLoader photoLoader = new PhotoLoader("", publishHelper, new PhotoLoader.PhotoCallback() {
@@ -49,6 +63,11 @@
             @Override
             public void onLoaded(List<PhotoModel> list) {
                 if (PatchProxy.proxy(new Object[]{list}, this, quickRedirect, false, 11746).isSupported) {
+                    return;
+                }
+
+                // Cancelled since the request was made: the caller no longer wants this page.
+                if (cancelsAtStart != photoCancelCount.get()) {
                     return;
                 }
 
@@ -66,6 +85,8 @@
             return;
         }
 
+        final int cancelsAtStart = albumCancelCount.get();
+
         // The loader is not kept; load is called directly on the new instance.
         new AlbumLoader(publishHelper, new AlbumLoader.AlbumCallback() {
             public static ChangeQuickRedirect quickRedirect;
@@ -73,6 +94,10 @@
             @Override
             public void onLoaded(List<AlbumModel> list) {
                 if (PatchProxy.proxy(new Object[]{list}, this, quickRedirect, false, 11747).isSupported) {
+                    return;
+                }
+
+                if (cancelsAtStart != albumCancelCount.get()) {
                     return;
                 }
 
@@ -86,6 +111,8 @@
             return;
         }
 
+        final int cancelsAtStart = photoCancelCount.get();
+
         PhotoLoader photoLoader = new PhotoLoader(path, publishHelper, new PhotoLoader.PhotoCallback() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -95,10 +122,32 @@
                     return;
                 }
 
+                if (cancelsAtStart != photoCancelCount.get()) {
+                    return;
+                }
+
                 callback.onPhotoLoaded(list);
             }
         });
 
         photoLoader.loadByIndex(offset);
     }
+
+    /**
+     * Drops the results of all photo requests made so far, through loadPhotos and
+     * loadPhotosFromPath alike: their callbacks are no longer called. The loading itself goes on,
+     * and requests made later are delivered as usual. Album requests are not affected.
+     * A callback that is already running on another thread is not interrupted.
+     */
+    public void cancelPhotoRequests() {
+        photoCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Does for loadAlbums what cancelPhotoRequests does for photos, and leaves photo requests
+     * alone.
+     */
+    public void cancelAlbumRequests() {
+        albumCancelCount.incrementAndGet();
+    }
 }
